The category tiles on the dashboard give no sign of which category the user picked. A tap only forwards the category to the listener, and every tile looks the same before and after. Tiles should show a single current choice. A tap marks that tile and unmarks the one chosen before. The screen that owns the list should be able to read the current choice and set it again, for example after the activity is recreated. Without this, the grid is a plain launcher that forgets every pick, so the user cannot tell which category is open.

Today `onBindViewHolder` casts the element at `position` to `QuoteCategory`, sets the name, loads the picture through Glide when a path is set, and installs a click listener. That listener captures the bound category and forwards it to `listener` if one is set. The adapter keeps no state of its own besides `items`, `activity` and `listener`. Nothing a tap does survives the tap. The tile's view is never told it is the chosen one, and the owner has no way to ask which tile was chosen last. That missing state is the whole gap, and filling it is the adapter's job, because it is the only place that knows which position a tile shows.

I will track the choice as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position rather than a stored `QuoteCategory` fits how the adapter already works: the list is an untyped `ArrayList`, and nothing in it promises that categories compare equal in a useful way. The cost is that a position goes stale if the owner swaps `items` for a different list. The field's comment says so, and a `clearSelection` method gives the owner a plain way to reset. The owner currently assigns the list once before binding, so this is probably enough for now.

On bind, the tile gets `holder.itemView.setSelected(position == selectedPosition)`. I use the view's selected state rather than tinting colours in code for two reasons. The adapter has no colour resources to pick from, and a state-list background on the tile layout can react to selection without the adapter knowing any colours. Setting the flag on every bind, true or false, matters because holders are recycled. If a holder that showed the selected tile is reused for another position, it must lose the mark. Since the flag is always written, it cannot leak.

The tap now does two things. First it selects the tile at `holder.getAdapterPosition()`, and it skips that step if the position is `NO_POSITION`, which happens during a pending layout. Then it hands the captured category to the listener as before. I read the adapter position at tap time instead of capturing `position` from the bind. The existing comment is about capturing the category, but a captured bind position can be out of date when it is used as an index. The category itself stays captured, so the listener still receives exactly the tile's own category. For the anonymous class to read `holder`, the parameter becomes `final`, which changes nothing for callers. The old comment "With no listener set, a tap does nothing" becomes false, because the tile now selects itself even without a listener, so I rewrite it.

All changes of state go through one private `select` method. If the new position equals the current one, it returns early, so tapping the selected tile keeps it selected rather than toggling it off. A single current choice is what a dashboard of categories needs. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new position, so only those two tiles rebind and flip their selected state. I considered `notifyDataSetChanged`, but it would rebind every tile and restart every Glide load for a one-tile change. Before notifying the old position, I check that it is still below `getItemCount()`. After the owner shrinks or replaces `items`, a stale index past the end would otherwise be reported as changed, and RecyclerView does not tolerate that.

For the owner I add `getSelectedPosition`, `getSelectedCategory`, `setSelectedPosition` and `clearSelection`. `getSelectedCategory` returns null when nothing is selected or when the stored position is at or past `getItemCount()`. That also covers a null `items`, because the count is then 0. Otherwise it casts the element the same way the bind does. `setSelectedPosition` accepts any int. A value below 0 or not below the item count clears the selection instead of storing an index that no tile can show, so restoring a saved value against a shorter list degrades quietly.

Two examples with the two categories the activity test sets up. Today, binding position 0 and position 1 leaves both item views with whatever selected state the layout gave them, and no call on the adapter can report a choice. With the new lines and no selection, both binds call `setSelected(false)`. After `setSelectedPosition(1)`, `getSelectedPosition()` returns 1 and `getSelectedCategory()` returns the element at index 1. Rebinding position 1 sets the view selected, and rebinding position 0 sets it unselected. If the owner then calls `setSelectedPosition(5)`, which is not below the count of 2, the selection clears: `getSelectedPosition()` returns `NO_POSITION` and `getSelectedCategory()` returns null.

Nothing else changes for existing callers. The constructor still takes the unused `kind`. The three public fields are assigned as before, `getItemCount` is untouched, and `TileHolder` keeps its fields. The test creates holders and binds them directly on an adapter that may not be attached. `setSelected` and `notifyItemChanged` are safe in that case, because with no observer registered the notification simply goes nowhere. The click path only runs on a real tap. The Glide branch and its lifecycle comment stay as they are.

A test should pin down several things. The initial state is `NO_POSITION` and a null category. `setSelectedPosition` within range updates both getters and marks only that tile's view selected on bind. An out-of-range value clears the selection. Selecting the same position twice keeps it selected. A performed click on a bound tile selects it and still calls `onCategoryClick` with that tile's category. After `clearSelection`, a rebind leaves every tile unselected.

I also update the two header comments. The file comment now says a tap marks its tile, that at most one tile is selected, and that the view's selected state carries the highlight. The class comment now mentions selection next to the listener.

@@ -2,6 +2,8 @@
  * Binds each element of items to a tile showing the category's name and, when a path is set, its
  * picture loaded by Glide. The owner assigns items, activity and listener before the list binds.
  * The tap listener captures the category that was bound, so a tap reports the tile's own category.
+ * A tap also makes its tile the selected one: at most one tile is selected at a time, and the
+ * selected tile's view is set selected so a state-list background can show the highlight.
  */
 package adapters;
 
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * The dashboard category tiles. A tap hands the tile's category to the listener.
+ * The dashboard category tiles. A tap selects the tile and hands its category to the listener.
  */
 public final class QuoteCategoryAdapter extends RecyclerView.Adapter<QuoteCategoryAdapter.TileHolder> {
 
@@ -41,6 +43,12 @@
     public Activity activity;
     public CategoryClickListener listener;
 
+    /**
+     * Position of the selected tile, or RecyclerView.NO_POSITION when no tile is selected. It is a
+     * position, not a category, so the owner clears it when it replaces items.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public QuoteCategoryAdapter(int kind) {
     }
 
@@ -51,10 +59,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TileHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final TileHolder holder, int position) {
         // Final so the click listener can capture it; the tap reports this bind's category.
         final QuoteCategory category = (QuoteCategory) items.get(position);
         holder.name.setText(category.getCategoryName());
+        // Always written, so a recycled holder never keeps another tile's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         String imagePath = category.getImagePath();
         // Without a picture the tile keeps its plain colour.
         if (imagePath != null && !imagePath.isEmpty()) {
@@ -65,7 +75,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a tap does nothing.
+                // The tile selects itself even with no listener set; the position is read at tap
+                // time because the bind position may be out of date.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    select(current);
+                }
                 if (listener != null) {
                     listener.onCategoryClick(category);
                 }
@@ -79,6 +94,51 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * The selected tile's position, or RecyclerView.NO_POSITION when no tile is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected tile's category, or null when no tile is selected or the position is past the
+     * end of items.
+     */
+    public QuoteCategory getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (QuoteCategory) items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the tile at position, for example to restore a saved choice. A position outside the
+     * list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        select(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        // Selecting the selected tile again keeps it selected.
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static final class TileHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView image;
         public final TextView name;
